The settings tests mostly check the text the app writes after a click, but only two cases ever start the app again on such a file. The full restart case reads a file typed by hand, so a file produced by the tab itself is never proven to load back. The show-man line the app writes (show//null) differs from the hand-written show//2, and mother-only mode is never reloaded at all. I want the tests to show that what the settings tab saves comes back intact after a restart, and is saved again unchanged.

Most cases here follow one pattern. They write a file, start the activity, act on a widget, and compare AppTest.readSettings with an exact string. That shows what the app writes. It does not show that the app can read its own output. Only two places start the activity a second time. The blood-group case calls resetStatics and then AppTest.start inline. The last case, restartOpensOnTheCalendar..., reads a file that the test itself assembles from literals.

That last case is strong, but its input is hand-made. It uses show//2, while the show-man case shows that checking the box makes the app append show//null. So the value the app actually writes for that key never goes through the reading path in any test. The same holds for mother-only mode. The restart case always has an fbd line, and the first case only checks that mother-only mode is entered in memory right after a pick. Nothing shows the app re-entering it from the file.

A second weakness is that many checks could pass on memory alone. After pickDate, the fields and statics such as motherCD hold their values whether or not the file is ever read again. Only resetting the statics and starting a new activity separates "the UI shows it" from "the file carries it".

So the purpose is round trips: set things through the tab, restart cleanly, and check that they come back. I start with a small helper that does what the blood-group case already does by hand, resetStatics followed by AppTest.start, and returns the new TabsPager. It has to be an instance method, because resetStatics is the @Before instance method and not static. The blood-group case then calls it. Its comment, "After the statics are reset and the activity restarted", stays true word for word. That call site shows the helper means exactly the inline pair it replaces.

The main addition is one new case that builds a complete settings file through the tab. It starts on MOTHER and picks the father's birth date 1/1/1988, which makes his hemorrhage field visible, as the father case already asserts. It then picks his hemorrhage date 1/6/2011, her hemorrhage date 1/6/2010, and a last menstruation ten days back. It turns the duration picker to 5, the period picker to 30, and the mother's blood-group picker to 3. It clicks rbMinus and rbFatherUnknown, checks show-man, and chooses the single calendar "Work" with id 2 through the one-calendar dialog.

Every step reuses a move that an existing case already makes, so the expected file follows from those cases. The father's blood group is not turned and stays fbg//0, and rbFatherUnknown gives frh//?. Then come mbd//1/1/1990, mh//1/6/2010, mbg//3 and mrh//-, then lm, md//5 and mp//30. The hemorrhage case shows that fh follows fbd and mh follows mbd. The calendar cases show cN and cId appended after mp. The show-man case shows that show//null is appended after the rest of MOTHER, and the restart case puts show after cId. The expected text is therefore fbd//1/1/1988, fh//1/6/2011, fbg//0, frh//?, mbd//1/1/1990, mh//1/6/2010, mbg//3, mrh//-, lm//the date, md//5, mp//30, cN//Work, cId//2, show//null, each on its own line.

I read the file only after selecting tab 1. The blood-group case does the same, since some values are written when the settings tab is left.

After the restart, the new case mirrors the assertions of the hand-written restart case. With every key present the app should open on TabsPager.calendarTab. modeParent should be iBoth. The four date fields and the last-menstruation field should show their dates. motherCD and fatherCD should format back to 1/6/2010 and 1/6/2011 through TalnoLor.getCorrectDate, which proves the reference dates are rebuilt from mh and fh and not left over from memory. The blood-group picker, duration and period should read 3, 5 and 30. rbMinus, rbFatherUnknown and manShow should be checked, and editCalendar should read Work. Finally it visits tab 0 and leaves to tab 1, and the file must equal the saved text exactly. That is the same idempotence check the hand-written case makes, now applied to app-made input with show//null in it.

I considered adding one restart to each existing case instead: after hemorrhage dates, after last menstruation, after the pickers. That would scatter near-identical tails across many cases and still never combine the keys in one file. One full round trip covers the ordering of all the keys together. The other cases stay focused on their single behaviour.

Two gaps are narrower, and I attach them to the cases that already own them. In the first case, after the mother's birth date is picked on an empty file, a restart must come back in iMotherOnly. Her date must read 1/1/1990, the father's field must be empty, her hemorrhage and last-menstruation fields must be visible, and his hemorrhage field must be GONE. The father case asserts that last state when starting on MOTHER, so the new check just confirms the app rebuilt it from its own output. In the show-man case, the original check and uncheck sequence stays untouched. Then the box is checked once more, giving MOTHER plus show//null. After a restart and a visit to tab 0, the restored box must be checked, and unchecking it must toast not_showMan and write MOTHER again. In the two-calendar case, a restart must show Work in editCalendar and leave "Work" in settingsFragment.calendarName.

For the calendar I assert on calendarName and not on calendarId. The @Before chain assigns calendarId into calendarName, so calendarId's type can be assigned to calendarName. I have not confirmed that calendarId holds the id as text.

An example shows the difference. With the box checked by a click, the current lines stop at "MOTHER + show//null". A reader who broke the parsing of show//null, say by treating only numeric values as set, would see every existing test still pass. The hand-written file only contains show//2. With the new lines, the restored manShow.isChecked() must be true, and the full round trip must write show//null back, so the same break fails twice. Likewise, if loading skipped mh, motherCD would stay at 0 after resetStatics. getCorrectDate of that would not be 1/6/2010, where today no case would notice.

Some edge points. The first case restarts while the last-menstruation DatePickerDialog from the first activity is still open. The new activity does not depend on it, and no later assertion reads the latest dialog. In the show-man case, the restored view is clicked only after selectTab(activity, 0), because the app presumably writes the flag while the settings tab is in use. The last menstruation is ten days back with a period of 30, the same pairing the duration case already accepts. That keeps the period check from refusing the save, unlike the three-months-back case. The @After hook still waits for the chart workers, which matters more now that some cases start two activities.

@@ -129,6 +129,16 @@
 	}
 
 	/**
+	 * Resets the statics and starts a fresh activity on the settings file as the app left it, so
+	 * the checks that follow see only what is read back from the file, not what a click left in
+	 * memory.
+	 */
+	private TabsPager restart() throws Exception {
+		resetStatics();
+		return AppTest.start();
+	}
+
+	/**
 	 * Grants READ_CALENDAR and answers queries on the calendars content URI with a cursor of _id
 	 * and display-name columns; each row is {id, name}.
 	 */
@@ -156,6 +166,15 @@
 		assertEquals(MOTHER, AppTest.readSettings());
 		assertTrue(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
 		assertTrue(dialogText().contains(s(R.string.lastMenstruation)));
+		// A restart reads the file the pick wrote: the app comes back in mother-only mode with her
+		// date and the fields it reveals, while the father's fields stay empty and hidden.
+		restart();
+		assertEquals(TalnoLor.iMotherOnly, TalnoLor.modeParent);
+		assertEquals("1/1/1990", settingsFragment.etMotherBirthDay.getText().toString());
+		assertEquals("", settingsFragment.etFatherBirthDay.getText().toString());
+		assertEquals(View.VISIBLE, settingsFragment.etMotherHemorr.getVisibility());
+		assertEquals(View.VISIBLE, settingsFragment.etLastMenstruation.getVisibility());
+		assertEquals(View.GONE, settingsFragment.etFatherHemorr.getVisibility());
 	}
 
 	@Test
@@ -300,8 +319,7 @@
 
 		// After the statics are reset and the activity restarted, the pickers and radios are
 		// restored from the file alone, and their displayed values read II(A) and III(B).
-		resetStatics();
-		activity = AppTest.start();
+		activity = restart();
 		NumberPicker mother = settingsFragment.npMotherBloodGroup, father = settingsFragment.npFatherBloodGroup;
 		assertEquals("II(A)", mother.getDisplayedValues()[mother.getValue()]);
 		assertEquals("III(B)", father.getDisplayedValues()[father.getValue()]);
@@ -321,6 +339,19 @@
 		show.performClick();
 		assertEquals(s(R.string.not_showMan) + "\n", toastText());
 		assertEquals(MOTHER, AppTest.readSettings());
+		// Checking it once more writes show//null again; after a restart that line alone must check
+		// the box, as show//2 does in a hand-written file, and unchecking the restored box toasts
+		// not_showMan and removes the line.
+		show.performClick();
+		assertEquals(MOTHER + "show//null\n", AppTest.readSettings());
+		activity = restart();
+		AppTest.selectTab(activity, 0);
+		CheckBox restored = (CheckBox) activity.findViewById(R.id.manShow);
+		assertTrue(restored.isChecked());
+		restored.performClick();
+		assertFalse(restored.isChecked());
+		assertEquals(s(R.string.not_showMan) + "\n", toastText());
+		assertEquals(MOTHER, AppTest.readSettings());
 	}
 
 	@Test
@@ -339,6 +370,10 @@
 		AppTest.idle();
 		assertEquals("Work", settingsFragment.editCalendar.getText().toString());
 		assertEquals(MOTHER + "cN//Work\ncId//2\n", AppTest.readSettings());
+		// A restart reads the choice back from the cN line.
+		restart();
+		assertEquals("Work", settingsFragment.calendarName);
+		assertEquals("Work", settingsFragment.editCalendar.getText().toString());
 	}
 
 	@Test
@@ -393,4 +428,56 @@
 		AppTest.selectTab(activity, 1);
 		assertEquals(settings, AppTest.readSettings());
 	}
+
+	@Test
+	public void settingsMadeInTheTabComeBackAfterARestartAndAreSavedUnchanged() throws Exception {
+		TabsPager activity = startOnSettings(MOTHER);
+		Calendar lmDay = AppTest.daysAgo(10);
+		String lm = AppTest.dmy(lmDay);
+		// Every key is set through the tab itself rather than written by hand, so the file below is
+		// the one the app produces, show//null included.
+		AppTest.pickDate(settingsFragment.etFatherBirthDay, 1, 1, 1988);
+		AppTest.pickDate(settingsFragment.etFatherHemorr, 1, 6, 2011);
+		AppTest.pickDate(settingsFragment.etMotherHemorr, 1, 6, 2010);
+		AppTest.pickDate(settingsFragment.etLastMenstruation, lmDay);
+		turn(settingsFragment.npDuration, 5);
+		turn(settingsFragment.npPeriod, 30);
+		turn(settingsFragment.npMotherBloodGroup, 3);
+		activity.findViewById(R.id.rbMinus).performClick();
+		activity.findViewById(R.id.rbFatherUnknown).performClick();
+		activity.findViewById(R.id.manShow).performClick();
+		calendars(new Object[][] {{"2", "Work"}});
+		settingsFragment.editCalendar.performClick();
+		AppTest.idle();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AppTest.idle();
+		AppTest.selectTab(activity, 1);
+		String saved = "fbd//1/1/1988\nfh//1/6/2011\nfbg//0\nfrh//?\nmbd//1/1/1990\nmh//1/6/2010\nmbg//3\nmrh//-\n"
+				+ "lm//" + lm + "\nmd//5\nmp//30\ncN//Work\ncId//2\nshow//null\n";
+		assertEquals(saved, AppTest.readSettings());
+
+		// A restart restores every field, picker, radio and the checkbox from that file alone, and
+		// opens on the calendar tab as it does for a hand-written file with every key.
+		activity = restart();
+		assertEquals(TabsPager.calendarTab, activity.getSupportActionBar().getSelectedTab());
+		assertEquals(TalnoLor.iBoth, TalnoLor.modeParent);
+		assertEquals("1/1/1988", settingsFragment.etFatherBirthDay.getText().toString());
+		assertEquals("1/6/2011", settingsFragment.etFatherHemorr.getText().toString());
+		assertEquals("1/1/1990", settingsFragment.etMotherBirthDay.getText().toString());
+		assertEquals("1/6/2010", settingsFragment.etMotherHemorr.getText().toString());
+		assertEquals("1/6/2010", TalnoLor.getCorrectDate(settingsFragment.motherCD));
+		assertEquals("1/6/2011", TalnoLor.getCorrectDate(settingsFragment.fatherCD));
+		assertEquals(lm, settingsFragment.etLastMenstruation.getText().toString());
+		assertEquals(3, settingsFragment.npMotherBloodGroup.getValue());
+		assertEquals(5, settingsFragment.npDuration.getValue());
+		assertEquals(30, settingsFragment.npPeriod.getValue());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbMinus)).isChecked());
+		assertTrue(((RadioButton) activity.findViewById(R.id.rbFatherUnknown)).isChecked());
+		assertTrue(((CheckBox) activity.findViewById(R.id.manShow)).isChecked());
+		assertEquals("Work", settingsFragment.editCalendar.getText().toString());
+		// Visiting the settings tab and leaving it again rewrites the file to exactly the same text.
+		AppTest.selectTab(activity, 0);
+		AppTest.selectTab(activity, 1);
+		assertEquals(saved, AppTest.readSettings());
+	}
 }
